Slot configs can only route builds to schemas by closed cv ranges such as CV_RANGE_10_12. To cover "every build from 10 on" or "everything up to 12", operators must write a very large upper bound or list ranges. A bound that is not a number makes the whole load fail with an exception. Please let either end of a CV_RANGE_ key be written as ANY to leave that side open, for example CV_RANGE_10_ANY. Explicit SCHEMA_ entries and closed ranges should still take priority. Keys that are malformed in any other way should keep failing as they do now.

Today loadAd walks the parsed params. For every key that starts with CV_RANGE_, it strips that prefix, splits the rest on underscores and runs Integer.parseInt on both parts. It then puts SCHEMA_i into cvRangeParams for each i from min to max inclusive. After that loop, a second loop copies those entries into params only when params does not already contain the key, so an explicit SCHEMA_n always wins. The schema is picked by looking up "SCHEMA_" + buildCv, with DEFAULT_SCHEMA as the fallback. This means a range can only be closed. CV_RANGE_10_ANY reaches Integer.parseInt("ANY") and throws NumberFormatException. loadAd only catches EncodingException, so that exception escapes to the caller, and the finally block just logs the timing.

I want an open bound. The obvious shortcut is to keep expanding and replace ANY with some large constant, but any cap I pick is arbitrary, and the expansion would produce a huge map for nothing. Only one key is ever consulted, the one for this build's cv. So for an open range I resolve against buildCv directly. If the build cv is a number that satisfies whichever bounds are given, the range produces exactly one entry, "SCHEMA_" + buildCv. I build that key from the buildCv string so it is character for character the key the schema lookup later uses.

To do that cheaply I parse buildCv once in the constructor into a new buildCvNumber field. A small static helper returns null when the cv is null or not an integer. A build with a non-numeric cv simply matches no open range. That matches how closed ranges already behave for such builds, because they only ever produce numeric SCHEMA_ keys.

Precedence needs care, because cvRangeParams is a HashMap and the iteration order over params is unspecified. Closed ranges keep using a plain put, which overwrites. Open ranges only put when the key is not yet present. Whichever order the entries arrive in, a closed range covering the build wins over an open one. Explicit SCHEMA_n entries still win over both, through the unchanged merge loop. If two open ranges both match, the first one visited wins, and that order is unspecified. Overlapping closed ranges have the same problem today, so I accept it and do not try to order them.

Malformed keys keep their current behaviour. If a non-ANY part does not parse, Integer.valueOf throws NumberFormatException just as parseInt did. A key with a single part, such as CV_RANGE_ANY, still hits the array index on ranges[1] and throws. ANY in both positions, CV_RANGE_ANY_ANY, matches any numeric build cv. That is a legitimate "catch-all numeric builds" choice and is distinct from DEFAULT_SCHEMA, which also catches non-numeric ones.

The open-range branch ends with continue, so the closed-range code below it stays as it was. The comment above the block now describes the ANY syntax, the priority between closed and open ranges, and the updated failure cases. The old comment said any key without two integer parts throws, and that is no longer true.

Here is an example. Take a build with cv "15" and the params CV_RANGE_10_ANY=s2;DEFAULT_SCHEMA=d. Today the load throws NumberFormatException out of loadAd. With the change, cvRangeParams gets SCHEMA_15=s2, the merge copies it into params, and the schema is s2. The same config on a build with cv "9" yields no range entry, so the lookup falls back to d. Now take params CV_RANGE_ANY_12=s3;CV_RANGE_11_13=s4 on cv "12". Both ranges cover the build, and the closed one gives SCHEMA_12=s4 regardless of iteration order.

A test should cover each of these. It should check an open upper bound, an open lower bound, ANY_ANY, and a non-numeric build cv that matches no open range. It should confirm that a closed range beats an open one and an explicit SCHEMA_n beats both. It should also confirm that CV_RANGE_x_12 and CV_RANGE_ANY still throw.

@@ -30,6 +30,17 @@
 	public final String buildCv;
 
 	public final int buildPi;
+
+	/**
+	 * buildCv read as a number, or null when it does not parse. Open-ended CV_RANGE_ entries are
+	 * matched against it.
+	 */
+	public final Integer buildCvNumber;
+
+	/**
+	 * Written in place of either bound of a CV_RANGE_ key to leave that side of the range open.
+	 */
+	public static final String OPEN_CV_BOUND = "ANY";
 
 	/**
 	 * Passed to each HighlanderRequest and also wrapped as callbackExecutor.
@@ -113,6 +124,7 @@
 		this.configSource = configSource;
 		this.buildCv = cv;
 		this.buildPi = pi;
+		this.buildCvNumber = parseCvNumber(cv);
 
 		// Locking on the class means concurrent constructors create the cache only once.
 		synchronized (HighlanderProvider.class) {
@@ -150,11 +162,26 @@
 				String key = entry.getKey();
 				String val = entry.getValue();
 				// A range key expands to one SCHEMA_ key per value, bounds included. For example,
-				// CV_RANGE_10_12=s1 maps SCHEMA_10, SCHEMA_11 and SCHEMA_12 to s1. If the key
-				// lacks two integer parts, parseInt or the array index throws.
+				// CV_RANGE_10_12=s1 maps SCHEMA_10, SCHEMA_11 and SCHEMA_12 to s1. Either bound may
+				// be ANY to leave that side open: CV_RANGE_10_ANY=s1 maps only this build's
+				// SCHEMA_ key to s1, and only when the build cv is a number of at least 10. A
+				// closed range wins over an open one for the same key. Any other part that is not
+				// an integer, or a key without two parts, makes parsing or the array index throw.
 				if (key.startsWith("CV_RANGE_")) {
 					String r = key.replace("CV_RANGE_", "");
 					String[] ranges = r.split("_");
+					if (OPEN_CV_BOUND.equals(ranges[0]) || OPEN_CV_BOUND.equals(ranges[1])) {
+						Integer low = OPEN_CV_BOUND.equals(ranges[0]) ? null : Integer.valueOf(ranges[0]);
+						Integer high = OPEN_CV_BOUND.equals(ranges[1]) ? null : Integer.valueOf(ranges[1]);
+						String cvKey = "SCHEMA_" + buildCv;
+						if (buildCvNumber != null
+								&& (low == null || buildCvNumber >= low)
+								&& (high == null || buildCvNumber <= high)
+								&& !cvRangeParams.containsKey(cvKey)) {
+							cvRangeParams.put(cvKey, val);
+						}
+						continue;
+					}
 					int min = Integer.parseInt(ranges[0]);
 					int max = Integer.parseInt(ranges[1]);
 					for (int i = min;i<=max;i++) {
@@ -315,6 +342,21 @@
 	}
 
 	/**
+	 * Reads a build cv as a number for open-ended CV_RANGE_ entries. Returns null when the cv is
+	 * missing or not an integer, so such builds match no open range.
+	 */
+	static Integer parseCvNumber(String cv) {
+		if (cv == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cv);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Splits on semicolons and keeps only pieces that contain an equals sign. The limit of -1
 	 * keeps empty values, so A= gives an empty string, while A=b=c keeps only b. A repeated key
 	 * keeps its last value. For example, A=1;B;C=2 gives {A=1, C=2}, and a null input throws.
